The lists returned by getList and getBlocks are not safe to keep. Calling either method again rewrites what an earlier call handed out, and a trimmed result from getList becomes unusable after the next call. Each call should return an independent, modifiable list that later calls never touch, so screens can hold on to results. The 12, 6 or nothing trimming, item order and empty result for a null array must stay. Reading the lists should also leave the object unchanged: its printed text and serialized state should cover only the page data, and previously serialized objects must still load.

Both getters work through lists that live on the object. getList clears allList, refills it from the list array and then returns either that buffer or a view of it. getBlocks does the same with blocksList and always returns the buffer itself. A method that reads like a plain getter therefore changes state, and the state it changes is the very thing an earlier caller may still be holding.

The trimmed case is the worse of the two. With at least 6 items the result is a subList of allList, and an ArrayList view stops working once its backing list is structurally changed from outside. The next getList call does exactly that with clear and addAll, even when the array has not changed. The existing comment admits it by saying the view is valid only until the next call, but nothing in the List return type warns a caller.

Take a list array of 13 items. The present lines load all 13 into allList and return positions 0 to 11 as a view, so the first caller sees 12 items. After a second getList call, asking the first result for its size throws ConcurrentModificationException. With the new lines the length 13 maps to 12, those 12 references are copied into a new ArrayList, and the second call builds another one. The first result still has its 12 items.

getBlocks fails more quietly. Suppose blocks holds 3 entries and a caller keeps the returned list. If setBlocks then supplies an array of 1 and someone calls getBlocks again, the kept list shrinks to 1 entry under its holder, because both calls return the same blocksList. After the change the kept list stays at 3 and the new call returns a separate list of 1. A list held by something on screen should not change because another part of the program reads the same page.

The root cause is the reuse itself, so I want the two buffer fields gone rather than guarded. Keeping allList and copying only the subList would cure the exception, but it would leave an intermediate list with no purpose, and the short and null cases would still hand out the shared buffer. The reuse does not even save much: each non-null call already builds a temporary ArrayList just to pass it to addAll. One fresh list per call replaces that temporary, so I expect no meaningful extra cost.

I also considered returning unmodifiable lists, since that would make sharing harmless. It would break any caller that sorts, removes from or appends to the result, which the present lists allow while they are current. An ordinary ArrayList keeps that working, and such modifications now affect only the caller's own copy. The copy is shallow: the ListRecommendInfo objects are the same ones the arrays hold, as they are today, so changes to an item remain visible through every list containing it.

The trimming rule must come through exactly. Today the thresholds are tested as at least 12, then at least 6, then fewer than 6, and the last else can never be reached. I express this as a small function from the number of available items to the number to keep, with the two sizes as named constants. An array of 8 gives 6 in both versions, and an array of 5 gives an empty list in both. Lengths of exactly 12 and exactly 6 keep everything, because the comparisons are inclusive.

The copying itself can be shared. Both getters need the first so many entries of an array in a new list, with getBlocks asking for the full length. Wrapping the array with Arrays.asList, taking a subList and passing it to the ArrayList constructor does this without extra imports. The inner view never leaves the helper. Null entries inside an array are carried over just as addAll carries them now, and a null array is handled before its length is read, giving a new empty list.

Removing the fields reaches into toString, which prints allList and blocksList. At present the text depends on whether anyone has called the getters: before the first call both show null, and afterwards they show the buffered contents. For 13 items, allList even prints all 13 although getList returned 12. Dropping both parts makes the text describe only the page data. The arrays are still printed, so no page information is lost, but anyone comparing the exact string will notice the difference.

Serialization needs care because the class is Serializable and the buffers are ordinary instance fields. The explicit serialVersionUID stays at its value, so Java serialization treats removing fields as a compatible change: an older stream that carries the two lists still loads and the extra values are discarded. In the other direction, a class that still has the fields would read them as null, which the present getters already handle by creating the buffers. For Gson, the two names simply stop being bound, and any value bound to them today is cleared on the first getter call anyway.

As for callers, CmsRecommendList exposes this object through getData, and a Volley request type is declared to deliver it, so several parts of the program may well share one instance. Their signatures are unaffected. The one habit that would stop working is keeping a list from getBlocks and calling the getter again purely to refresh it in place; such a caller would have to use the new return value. That is probably rare, but it is worth checking where the results go. The comments describing the reused buffers also have to change, since they would otherwise warn about behaviour that no longer exists.

Tests should pin the sizes for lengths 0, 5, 6, 8, 11, 12 and 13, along with item order and the null array. Beyond that, they should keep a first result, call the getter again and check that the first is still readable and equal to what it was. Clearing a returned list and then calling again should give the full result. For blocks, replacing the array between two calls should leave the earlier list alone. A last check is that toString gives the same text before and after both getters run.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation page as Gson fills it: four single slots, a blocks array and a list
- * array. getList and getBlocks copy their array into a list kept on the object, which is cleared
- * and refilled on every call. getList also trims the result to a fixed size.
+ * array. getList and getBlocks copy their array into a new list on every call, so a returned list
+ * belongs to the caller and reading it never changes this object. getList also trims the result to
+ * a fixed size.
  */
 package com.ixraren.common.data.cms.list;
 
@@ -12,18 +13,18 @@
 
 public class ListRecommendALL implements Serializable {
     private static final long serialVersionUID = 1446566566556L;
+    /**
+     * The two sizes getList may return when there are enough items. With fewer than
+     * LIST_SIZE_SMALL items it returns none.
+     */
+    private static final int LIST_SIZE_LARGE = 12;
+    private static final int LIST_SIZE_SMALL = 6;
     private ListRecommendInfo large_h;
     private ListRecommendInfo vertical;
     private ListRecommendInfo small_h_1;
     private ListRecommendInfo small_h_2;
     private ListRecommendInfo[] blocks;
     private ListRecommendInfo[] list;
-    /**
-     * Reused buffers behind getList and getBlocks. Each call clears and refills them, so a list
-     * returned earlier changes with the next call.
-     */
-    private List<ListRecommendInfo> allList;
-    private List<ListRecommendInfo> blocksList;
 
     public ListRecommendInfo getLarge_h() {
         return large_h;
@@ -59,47 +60,46 @@
 
     /**
      * Trims the list array down to 12 or 6 items, or to none. For example, 13 items give the first
-     * 12, 8 give the first 6, and 5 give an empty list. A null array also gives an empty list. The
-     * result is a subList view of allList, valid only until the next call.
+     * 12, 8 give the first 6, and 5 give an empty list. A null array also gives an empty list.
+     * Every call returns a new list, which the caller may keep and modify.
      */
     public List<ListRecommendInfo> getList() {
-        if (allList == null) {
-            allList = new ArrayList<ListRecommendInfo>();
+        if (list == null) {
+            return new ArrayList<ListRecommendInfo>();
         }
-        allList.clear();
-        if (list == null) {
-            return allList;
-        } else {
-            allList.addAll(new ArrayList<ListRecommendInfo>(Arrays.asList(list)));
-            if (allList.size() >= 12) {
-                return allList.subList(0, 12);
-            } else if (allList.size() >= 6) {
-                return allList.subList(0, 6);
-            } else if (allList.size() < 6) {
-                allList.clear();
-                return allList;
-            } else {
-                return allList;
-            }
-        }
-
+        return copyOfFirst(list, trimmedSize(list.length));
     }
 
     /**
      * Copies every block in order, with no size limit. A null array gives an empty list. Like
-     * getList, it reuses one buffer across calls.
+     * getList, it returns a new list on every call.
      */
     public List<ListRecommendInfo> getBlocks() {
-        if (blocksList == null) {
-            blocksList = new ArrayList<ListRecommendInfo>();
+        if (blocks == null) {
+            return new ArrayList<ListRecommendInfo>();
         }
-        blocksList.clear();
-        if (blocks == null) {
-            return blocksList;
+        return copyOfFirst(blocks, blocks.length);
+    }
+
+    /**
+     * Returns how many of the available items getList keeps.
+     */
+    private static int trimmedSize(int available) {
+        if (available >= LIST_SIZE_LARGE) {
+            return LIST_SIZE_LARGE;
+        } else if (available >= LIST_SIZE_SMALL) {
+            return LIST_SIZE_SMALL;
         } else {
-            blocksList.addAll(new ArrayList<ListRecommendInfo>(Arrays.asList(blocks)));
-            return blocksList;
+            return 0;
         }
+    }
+
+    /**
+     * Copies the first count items into a new list that is not backed by the array. The items
+     * themselves are shared, not copied.
+     */
+    private static List<ListRecommendInfo> copyOfFirst(ListRecommendInfo[] source, int count) {
+        return new ArrayList<ListRecommendInfo>(Arrays.asList(source).subList(0, count));
     }
 
     public void setBlocks(ListRecommendInfo[] blocks) {
@@ -115,8 +115,6 @@
                 ", small_h_2=" + small_h_2 +
                 ", blocks=" + Arrays.toString(blocks) +
                 ", list=" + Arrays.toString(list) +
-                ", allList=" + allList +
-                ", blocksList=" + blocksList +
                 '}';
     }
 }
